Make silent losses in the VAST walk and the flow forwarding visible in the log. Today a matching tag that yields no item disappears without trace, an exhausted document looks like a parent with no children, and a failed flow still closes the channel normally, so receivers cannot tell which source broke. The START_TAG exception also omits where the parser stood. We want log output naming the tag, position or flow involved, plus that position in the exception message. Collected items, exception types and channel closing must stay as they are, and ordinary cancellation must not be reported as a failure.

The job here is to make two kinds of silent loss traceable. The tag walk can lose items without a word, and the flow branch can lose a whole source while the channel still looks healthy. In both cases the behaviour itself is deliberate, and the comments beside it say so. What is missing is any record that it happened.

In the walk, a direct child whose name equals `tag` goes to `parseItem`, and a null result is simply not added to `target`. The caller gets a shorter list and cannot distinguish a parent with two `MediaFile` tags, one of them unusable, from a parent that only had one. Dropping the null is right, because `target` must hold only non-null items, so I keep that and log a warning for each dropped tag.

That warning needs a position, and the position has to be read before `parseItem` runs. `parseItem` receives the live parser and probably advances it to read the tag's content, so asking for the line afterwards could point somewhere else. I therefore take `lineNumber` and `columnNumber` while the parser is still on the start tag. The column is whatever the parser implementation reports there, so it should be treated as a pointer for a reader and not as an exact offset.

A concrete input: a `MediaFiles` parent holds two `MediaFile` children and one `Mezzanine` child, and `parseItem` returns null for the second `MediaFile`, which the parser reports at line 4, column 30. Under the present lines, `target` gains one item and nothing else is observable. Under the new lines, `target` still gains exactly that one item, and a warning says that `MediaFile` in `MediaFiles` at line 4, column 30 was dropped because it gave no item. With `FINE` enabled, a summary also reports one collected, one dropped and one other tag passed over.

I add the count of other tags because an empty result has two very different causes. Either the parent has no children at all, or it has children with names the walk does not want, which suggests that the parser was handed the wrong parent. The two counts tell these apart in one line. Logging every passed-over tag separately would be noisy, since siblings with other names are legitimate, so a count at `FINE` is enough.

The early return on `END_DOCUMENT` is a similar blind spot. It adds nothing and does not throw, which I keep, but the result is identical to a successful walk over an empty parent. An info message that names the wanted tag and the parser's event removes the ambiguity. I choose info and not warning because the code explicitly accepts this state.

The `XmlPullParserException` for a wrong starting event says only that the call is allowed for `START_TAG`. It says neither what the event actually was nor where. If the parser is on an `END_TAG` at line 7, column 12 while `Icon` is wanted, the present message is just the fixed sentence. The new message begins with the same words, then names `END_TAG`, line 7, column 12 and `Icon`. The exception type does not change, but anything comparing the complete message text would notice, which still has to be checked.

The exception class also has a constructor that takes the parser and adds its position description. I avoid it because that description can include tag names, attribute values or text from the document. VAST attributes and text often carry long addresses, and I do not want those copied into messages. The small `describe` helper gives only the event name, line and column, and I use it for the log messages too, so the wording stays consistent.

The walk has one more quiet exit. Normally it breaks on the parent's `END_TAG`, where the depth still equals `startDepth`. It can also stop because the depth has fallen below `startDepth`, which means something consumed the parent's end tag, most likely an item parser that read too far. A warning after the loop covers that case. It does not catch every overrun: if the next event happens to be a sibling start tag at the same depth, the loop carries on as it does today. Detecting that would mean changing how the walk tracks its parent, which goes beyond diagnostics.

On the flow side, the `finally` block decrements the counter and closes the channel with null when it reaches zero. The comment states that the close is normal even when this flow failed, and that the exception still leaves `run`. The receiver therefore sees an ordinary end of data. Passing the exception to `close` would make the failure visible there, but it would change what every receiver gets. Logging the flow's `index`, the number of values already sent and the exception keeps the contract and still identifies the source.

Suppose flow 1 sends two values and then throws an `IllegalStateException`, while flow 0 has already completed. At present the channel delivers the values, closes normally, and the exception propagates without saying which index it came from. With the new lines, the warning says that flow 1 failed after sending 2 values and carries the exception. The same instance is then rethrown, and the channel closes with null exactly as before. A missing `flows` array or an index outside it fails inside the same `try`, so it is logged as a failure after 0 values.

Cancellation needs its own catch ahead of the general one. A scope that is cancelled throws `CancellationException` through `collect`, and a warning with a stack trace for each cancelled flow would train people to ignore the log. I record it only at `FINE` and rethrow it, because swallowing it would break structured concurrency. The `finally` block runs on all of these paths, so the counter is decremented once regardless of how the flow ends.

The counter can also reveal a setup mistake. The comment above the `try` warns that `remaining` must start at the number of flows. If it starts at 1 for two flows, the first to finish closes the channel and the second takes the counter to -1, which today passes unnoticed. A negative result now logs a warning. A counter that starts too high cannot be recognised from one instance, because a positive value is also what every flow but the last one sees.

I use `java.util.logging` because it is part of the platform and works in plain JVM tests, where a handler can capture records. The `FINE` messages sit behind `isLoggable`, so the ordinary path builds no strings. Tests should pin the dropped-tag warning together with the unchanged `target`, the prefix and position in the exception message, and the absence of a warning on cancellation. They should also check that a failing flow rethrows the same exception while the channel closes without a cause.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.ensureActive
@@ -19,6 +22,9 @@
 /**
  * All fields are optional because each case reads a different subset; a field a case needs but was
  * not given fails at its !! in run.
+ *
+ * Losses that the receiving side cannot see, such as a dropped tag or a failed flow behind a
+ * normally closed channel, are written to the log.
  */
 class VastCoroutineParser(
     private val caseId: Int,
@@ -71,15 +77,38 @@
                 // starting at the number of flows, or the channel closes too early or never.
                 val ch = channel!!
                 val rem = remaining!!
+                // Counted only for the log, to show how far the flow got.
+                var sent = 0
                 try {
                     // Each value goes out with the index of the flow it came from.
-                flows!![index].collect { value -> ch.send(IndexedValue(index, value)) }
+                    flows!![index].collect { value ->
+                        ch.send(IndexedValue(index, value))
+                        sent++
+                    }
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Flow $index completed after sending $sent values")
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is a normal way to stop, so it is not reported as a failure.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Flow $index cancelled after sending $sent values")
+                    }
+                    throw e
+                } catch (e: Throwable) {
+                    // Receivers only see an ordinary close, so the failing flow is named here.
+                    logger.log(Level.WARNING, "Flow $index failed after sending $sent values", e)
+                    throw e
                 } finally {
                     // The last flow to finish closes the channel.
-                    if (rem.decrementAndGet() == 0) {
+                    val left = rem.decrementAndGet()
+                    if (left == 0) {
                         // Closing with null ends the channel normally even when this flow failed;
                         // that exception still propagates out of run.
                         ch.close(null)
+                    } else if (left < 0) {
+                        logger.warning(
+                            "Flow $index took remaining to $left: it started below the number of flows",
+                        )
                     }
                 }
             }
@@ -88,6 +117,9 @@
 
     /**
      * Walks the events of the current tag and adds every parsed direct child named [tag] to [target].
+     *
+     * A child that yields no item is logged with its position. Log messages carry tag names and
+     * positions only, never attribute values or text from the document.
      */
     private suspend fun collectTagged(
         parser: XmlPullParser,
@@ -103,14 +135,26 @@
         }
 
         // An empty document adds nothing instead of throwing.
-        if (parser.eventType == XmlPullParser.END_DOCUMENT) return
+        if (parser.eventType == XmlPullParser.END_DOCUMENT) {
+            logger.info("No <$tag> collected: the parser is on ${describe(parser)}")
+            return
+        }
         if (parser.eventType != XmlPullParser.START_TAG) {
-            throw XmlPullParserException("iterateCurrentTagEvents call is allowed only for START_TAG event")
+            throw XmlPullParserException(
+                "iterateCurrentTagEvents call is allowed only for START_TAG event, " +
+                    "but the parser is on ${describe(parser)} while looking for <$tag>",
+            )
         }
 
         // Depths are measured from here, so only direct children (d == 1) are parsed and deeper
         // tags are passed over.
         val startDepth = parser.depth
+
+        // Kept for the log messages only.
+        val parent = parser.name
+        var added = 0
+        var dropped = 0
+        var passedOver = 0
 
         while (parser.depth >= startDepth) {
             val d = parser.depth - startDepth
@@ -126,16 +170,44 @@
                 }
             } else if (d == 1) {
                 if (parser.eventType == XmlPullParser.START_TAG && parser.name == tag) {
+                    // Read first, because parseItem may move the parser on.
+                    val line = parser.lineNumber
+                    val column = parser.columnNumber
                     // A null result is dropped, so target only ever holds non-null items.
                     val item = parseItem(parser)
                     if (item != null) {
                         target.add(item)
-                    }
+                        added++
+                    } else {
+                        dropped++
+                        logger.warning(
+                            "Dropped <$tag> in <$parent> at line $line, column $column: it gave no item",
+                        )
+                    }
+                } else if (parser.eventType == XmlPullParser.START_TAG) {
+                    passedOver++
                 }
             }
             // Moves one event per loop; once the depth falls below startDepth the loop also stops.
             parser.next()
         }
+
+        // A normal walk stops on the parent's END_TAG, which still has the parent's depth.
+        if (parser.depth < startDepth) {
+            logger.warning("Walk of <$parent> for <$tag> ran past its end tag to ${describe(parser)}")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Collected $added <$tag> from <$parent>, dropped $dropped, passed over $passedOver other tags",
+            )
+        }
     }
 
+    // positionDescription is avoided because it can include attribute values and text.
+    private fun describe(parser: XmlPullParser): String =
+        "${XmlPullParser.TYPES[parser.eventType]} at line ${parser.lineNumber}, column ${parser.columnNumber}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VastCoroutineParser::class.java.name)
+    }
 }
